Logging out currently requires a result listener: passing null to `DDRouterManager.logout` leads to a NullPointerException when the SDK tries to report the outcome, because the listener is called without a null check. A caller that only wants the session ended and the stored data wiped should be able to say so by passing null.

Please make a null listener valid for logout. The logout should still run in full, with its result, success or failure, simply not reported. Callers that pass a listener must see no difference, and the documentation should state the new rule.

The public `logout` hands its second argument straight to `core.logout(context, logoutResultListener)`. The comment on `LogoutResultListener` says this listener, unlike the others, is called without a null check, so a non-null instance is required. The gap is therefore known and written down, but nothing at the entry point acts on it. A caller who assumes the listener is optional, as it is for the other operations, gets a crash instead of a logout that nobody is watching.

What makes this worse than an ordinary argument mistake is the moment at which it surfaces. The class comment says logout disconnects and wipes the stored data, and the listener exists to report how that went. A null is probably only dereferenced when there is a result to deliver, so the exception would come late, perhaps on a callback thread and away from the call that caused it. How much of the work is done by then depends on `DDRouterCore`, and I would have to check that before claiming more.

I see two honest ways to treat null: reject it at once with a clear exception, or accept it. Rejecting would move the failure to a better place, but it would keep logout as the odd one out and still deny the caller a logout. Ending a session is a cleanup action, and fire-and-forget is a reasonable way to use it. So I accept null and define it as meaning that the caller does not want the result.

The other question is where to handle it. Null checks around each listener call inside `DDRouterCore` would work, but every present and future call there would need one, and a missed branch would bring the crash back. Substituting a do-nothing listener in `logout` settles it once, before the request leaves the manager, whichever of `onLogoutSuccess` or `onError` is eventually called. The use in `EMMPolicyReceiver` goes through `DDRouterManager.getInstance().logout` with its own listener, so it takes the same route and is unaffected.

The stand-in can be a single private constant, because it holds no state and both methods are empty. Sharing it between overlapping logouts is safe, and it retains nothing belonging to a caller, neither a context nor an activity. Creating a fresh anonymous object on each null call would behave the same and gain nothing. Keeping it private means the public surface does not grow: callers pass null and need not know that a substitute exists.

Two calls show the difference. With `logout(context, null)`, the present code passes null on, and the first attempt to call `onLogoutSuccess` or `onError` on it throws a NullPointerException. Afterwards the core receives `NO_OP_LOGOUT_LISTENER`, the same attempt returns normally, and the caller hears nothing. With `logout(context, myListener)`, the core receives `myListener` itself both before and after, not a wrapper, so the callbacks, their order and their thread stay whatever they are today.

There is one cost to accept: with a null listener, a failed logout is silent as well. I do not want to turn that into an exception, since the caller has declined the result, and writing to the log directly from the manager could go around the log filter the SDK offers. The documentation should therefore say plainly that the outcome is not reported, so that anyone who has to react to a failure passes a listener. The context argument is a different matter and keeps its present treatment. The comment demanding a non-null instance becomes false and has to be rewritten, and the class overview should mention the optional listener too.

A test should pin down that `logout` with null completes without throwing on both the success and the failure path, including when the result arrives later from a callback. It should also check that the work of the logout really happened, for instance that `isActivated` is false after a successful one. A second case should pass a recording listener and confirm that this very instance gets its callback, so the substitution can never swallow a result someone asked for.

@@ -3,7 +3,8 @@
  * DDRouterCore, plus the enums and listener interfaces callers use. Calls should start with
  * setVpnVendor and setVpnType, then initialize. activate stores a host id that isActivated reads;
  * after that, connect and disconnect drive the VPN, and logout disconnects and wipes the stored
- * data.
+ * data. The listener given to logout is optional: without one the logout still runs, but its
+ * outcome is not reported.
  */
 package com.obvivex.ddroutersdk;
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Unlike the other listeners, this one is called without a null check, so logout needs a
-     * non-null instance.
+     * Unlike the other listeners, this one is called by DDRouterCore without a null check. Callers
+     * may still pass null to logout: DDRouterManager then hands over NO_OP_LOGOUT_LISTENER
+     * instead, so the logout runs and its result, success or failure, is dropped.
      */
     public interface LogoutResultListener {
         void onLogoutSuccess();
@@ -129,6 +131,21 @@
     }
 
     private static final Object lock = new Object();
+    /**
+     * Takes the place of a null listener in logout. It holds no state, so one instance can serve
+     * any number of logouts, including overlapping ones.
+     */
+    private static final LogoutResultListener NO_OP_LOGOUT_LISTENER = new LogoutResultListener() {
+        @Override
+        public void onLogoutSuccess() {
+            // The caller did not ask for the result.
+        }
+
+        @Override
+        public void onError() {
+            // The caller did not ask for the result.
+        }
+    };
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
@@ -204,9 +221,17 @@
 
     /**
      * 注销VPN
+     *
+     * @param context              android.content.Context对象实例
+     * @param logoutResultListener 注销结果监听器，可为null；为null时仍会执行注销，但不通知结果（包括失败）
      */
     public void logout(Context context, LogoutResultListener logoutResultListener) {
-        core.logout(context, logoutResultListener);
+        // The core calls the listener unconditionally, so it must always get a usable one.
+        LogoutResultListener listener = logoutResultListener;
+        if (listener == null) {
+            listener = NO_OP_LOGOUT_LISTENER;
+        }
+        core.logout(context, listener);
     }
 
     /**
